The profile screen's shortcut rows are wired up in two separate places. The click handler has a long switch that repeats the same fast-click check and start-activity call for every row. Listener registration is a separate list of calls. If a row is added to one place but not the other, it either never responds or responds by doing nothing, and nothing warns about it.

Each shortcut should be declared once, as a row and the screen it opens. Tapping it should behave as it does today, including the fast-click suppression and the two profile rows sharing one edit screen.

Today the fragment's shortcuts depend on two hand-maintained lists that must agree. bindListener calls setOnClickListener(this) on eleven bound views, from llUpdateUserinfo through rlUpdateUserinfo. onClick then switches on view.getId() with one case per row. Every case does the same three things: it asks Utils.isFastClick, returns if the answer is true, and otherwise calls startActivity with an Intent for a fixed activity class. The only part that varies between cases is the class. The comment inside bindListener already admits the weakness: a new row needs a line in the switch and a line in bindListener before it responds.

There are two ways for the lists to drift, and both fail silently. If a row gets a case in the switch but no listener, tapping it does nothing because onClick is never called. If a row gets a listener but no case, onClick runs, falls into the default branch, and breaks. The user taps and nothing opens in either situation. The switch also spends about seventy lines saying ten times what one lookup can say once. That repetition makes it easy to miss a row, or to copy the fast-click guard incorrectly when adding a case.

My plan is to make the association between a row and its target screen the single source of truth. I will keep a table from view id to activity class, and use one small private method, registerShortcut(View, Class<?>), that records the pair and sets the fragment as the row's click listener in the same step. After that, bindListener is just a sequence of registerShortcut calls. onClick becomes a lookup: get the class for view.getId(), return if there is none, return if Utils.isFastClick() says the tap is too fast, and otherwise start the activity. Since registering a row is the only way it gets a listener, no row can end up with a listener and no target, or a target and no listener.

For the table I will use android.util.SparseArray<Class<?>>. The keys are int view ids. SparseArray avoids the boxing that a HashMap<Integer, Class<?>> would cost, and it is the usual platform container for this. It needs one new import next to the other android imports. The field is a final instance field initialised at declaration, so the fragment keeps its implicit no-argument constructor. TabbarActivity creates it with new CenterFragment(), and that call is unaffected.

I considered keying the table by the View objects rather than their ids. I decided against it because onClick receives a View and the switch already dispatches on getId(). Keying by id keeps the same dispatch rule and does not hold view references that could outlive a recreated view hierarchy. I also considered putting the target class in each row's tag with setTag. That hides the mapping inside the views and could clash with any other code that uses tags on those layouts, so an explicit field is easier to read and to test. A third option is a View[] array that bindListener loops over while the switch stays as it is. That still leaves two lists, so it removes none of the drift.

The two profile rows deserve a mention. ll_update_userinfo and rl_update_userinfo currently share one case that opens UpdateUserInfoActivity. In the new form they become two registerShortcut calls with the same class. That is allowed, because the table maps ids to classes and several ids may point to one class. I will move the comment about the two profile rows into bindListener, where the pairing is now visible.

I also checked the order of checks. In the old switch, the fast-click check only ran inside a matching case. An unrecognised id went straight to default without calling Utils.isFastClick. The new onClick keeps that: it looks up the target first, returns when the lookup gives null, and only then asks Utils.isFastClick. Any side effect isFastClick may have on its own timing state therefore still happens only for real shortcut taps. For a registered row the order matches the old code exactly: the fast-click check first, then startActivity with new Intent(activity, target). The Intent(Context, Class<?>) constructor takes the looked-up class directly.

bindListener may be called again if the view hierarchy is rebuilt. To keep the table from holding stale entries across rebinds, bindListener clears it before registering. The ids come from R.id and do not change, so clearing and re-adding leaves the same entries. It just means the table always matches the most recent registration pass. If an id were registered twice, SparseArray.put would keep the last class. No two rows share an id here, so that does not come up.

Here is how two taps behave. Take a tap on the news row, with Utils.isFastClick returning false. Today the switch matches R.id.ll_news, skips the early return, and starts ArticleListActivity. After the change, shortcutTargets.get(R.id.ll_news) returns ArticleListActivity.class, the fast-click check passes, and the same activity starts. Now take a second tap on rl_update_userinfo that Utils.isFastClick flags as too fast. Today the shared case returns early and nothing opens. After the change, the lookup returns UpdateUserInfoActivity.class, isFastClick returns true, onClick returns, and nothing opens. The outcome is identical in both cases.

For a view that is not a shortcut, for example if ivAvatar ever got this fragment as its listener without being registered, the old code reached default and did nothing. The new code gets null from the lookup and returns before any fast-click check. Again the behaviour is the same. The difference shows only when someone adds a row: one registerShortcut line now makes it respond, where before two separate edits were needed.

Three comments need updating. The header comment says onClick sends each shortcut tap to its activity. That stays broadly true, but it should now say that the tap goes through the table bindListener fills, and that bindListener still has to run after view binding because registerShortcut dereferences the bound fields and calls getId on them. The onClick javadoc currently says every branch asks Utils.isFastClick. There are no branches any more, so it should describe the lookup, the silent ignore for unregistered views, and the fast-click drop for registered ones. The bindListener comment about needing a line in two places becomes false and will be replaced. The @BindView fields stay exactly as they are, because the view-binding class assigns them by name.

The rest of the fragment is outside the scope of this rework: getlist, reloadInfo, initData, getLayoutId and isLoadMore are unrelated to shortcut dispatch. The imports of the target activity classes remain in use, because the registerShortcut calls reference them.

A test should check, with a fragment attached to a host activity, that performing a click on each of the eleven rows starts an Intent whose component is the expected activity class. It should check that both update rows resolve to UpdateUserInfoActivity. It should also check that a second click arriving inside the fast-click window starts nothing. A further case should call onClick with a view whose id is not registered and assert that no activity starts and that the fast-click state is left untouched. Finally, calling bindListener twice should leave exactly the same eleven entries in the table, with no duplicate starts on a single tap.

@@ -2,8 +2,9 @@
  * Renders the signed-in employee's profile card and a set of shortcuts to other screens. What is
  * shown always comes from AppApplication's cached employee through reloadInfo. reloadInfo runs on
  * every onResume, and again after getlist fetches fresh data from ServerUrl.GET_EMPLOYEE_INFO and
- * writes it into that cache. onClick sends each shortcut tap to its activity. bindListener
- * dereferences the bound fields, so it must run after view binding.
+ * writes it into that cache. bindListener registers each shortcut row together with the activity
+ * it opens, and onClick looks every tap up in that table. bindListener dereferences the bound
+ * fields, so it must run after view binding.
  */
 package com.welratia.cardiydealer.ui.center;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,13 @@
     LinearLayout llYijian;
     @BindView(R.id.ll_setting)
     LinearLayout llSetting;
+
+    /**
+     * Maps the id of each shortcut row to the activity it opens. It is filled only by
+     * registerShortcut, which is also the only place a row gets its click listener, so a row can
+     * no longer have a listener without a target or a target without a listener.
+     */
+    private final SparseArray<Class<?>> shortcutTargets = new SparseArray<>();
 
 
     /**
@@ -126,95 +135,50 @@
     }
 
     /**
-     * Every branch first asks Utils.isFastClick and returns early when it answers true, so repeat
+     * Looks the tapped view up in shortcutTargets and opens the activity registered for it. Views
+     * that were never registered are ignored without asking Utils.isFastClick. For a registered
+     * row, Utils.isFastClick is asked first and the tap is dropped when it answers true, so repeat
      * taps it flags open nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_activity:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, ActivityListActivity.class));
-                break;
-            case R.id.ll_comment:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, CommentActivity.class));
-                break;
-            case R.id.ll_mycollect:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, CollectionActivity.class));
-                break;
-            case R.id.ll_news:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, ArticleListActivity.class));
-                break;
-            case R.id.ll_order:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, CouponListActivity.class));
-                break;
-            case R.id.ll_question:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, QuestionActivity.class));
-                break;
-            case R.id.ll_setting:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, SettingActivity.class));
-                break;
-            case R.id.ll_unbind:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, UnbindListActivity.class));
-                break;
-            // The linear and the relative profile rows both lead to the same edit screen, and both
-            // are registered in bindListener.
-            case R.id.ll_update_userinfo:
-            case R.id.rl_update_userinfo:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, UpdateUserInfoActivity.class));
-                break;
-            case R.id.ll_yijian:
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(activity, YijianActivity.class));
-                break;
-            default:
-                break;
-        }
+        Class<?> target = shortcutTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (Utils.isFastClick()) {
+            return;
+        }
+        startActivity(new Intent(activity, target));
     }
 
     @Override
     public void bindListener() {
-        // Listeners are set only here, so a row added to the layout and to the switch also needs a
-        // line here before it responds.
-        llUpdateUserinfo.setOnClickListener(this);
-        llComment.setOnClickListener(this);
-        llNews.setOnClickListener(this);
-        llUnbind.setOnClickListener(this);
-        llMycollect.setOnClickListener(this);
-        llActivity.setOnClickListener(this);
-        llOrder.setOnClickListener(this);
-        llQuestion.setOnClickListener(this);
-        llYijian.setOnClickListener(this);
-        llSetting.setOnClickListener(this);
-        rlUpdateUserinfo.setOnClickListener(this);
+        // Each row is registered once here, which both sets its listener and records the screen it
+        // opens, so a new row needs only one more line. The table is cleared first so that a
+        // second binding pass leaves exactly the rows registered below.
+        shortcutTargets.clear();
+        // The linear and the relative profile rows both lead to the same edit screen.
+        registerShortcut(llUpdateUserinfo, UpdateUserInfoActivity.class);
+        registerShortcut(rlUpdateUserinfo, UpdateUserInfoActivity.class);
+        registerShortcut(llComment, CommentActivity.class);
+        registerShortcut(llNews, ArticleListActivity.class);
+        registerShortcut(llUnbind, UnbindListActivity.class);
+        registerShortcut(llMycollect, CollectionActivity.class);
+        registerShortcut(llActivity, ActivityListActivity.class);
+        registerShortcut(llOrder, CouponListActivity.class);
+        registerShortcut(llQuestion, QuestionActivity.class);
+        registerShortcut(llYijian, YijianActivity.class);
+        registerShortcut(llSetting, SettingActivity.class);
+    }
+
+    /**
+     * Records which activity a tap on the row opens and makes this fragment the row's click
+     * listener. A row registered twice keeps the activity from the last call.
+     */
+    private void registerShortcut(View row, Class<?> target) {
+        shortcutTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
